In the invoice list, a user can only combine invoices that share one `company_code`, but nothing on screen says which rows still qualify. The user finds out by tapping a row and getting the "发票抬头不同" toast, one row at a time. While at least one invoice is selected, every unchecked row that a tap would refuse should look faded, and all rows should return to normal once the selection is empty again. Faded rows must still respond to a tap with the same toast, and the rules for what can be selected must not change.

The rule about mixed invoices lives entirely in the click listener today. An unchecked row asks `isDifferent(item)` when it is tapped, and the answer only decides between adding the item to `selectData` and showing the toast. The answer never reaches the drawing code, so a row that is certain to be refused looks exactly like one that would be accepted. The adapter already has all the information it needs, because `isDifferent` compares an item with the current selection and has no side effects.

Two things are therefore needed. Binding has to set a faded or normal look from the same condition the tap uses, and rows already on screen have to be bound again when that condition can change. The condition for refusal is that the item is not checked and `isDifferent(item)` is true. I want the listener to use the exact opposite, `item.isCheck || !isDifferent(item)`, so that the look and the behaviour cannot disagree. The `item.isCheck` part matters for an item that arrives already checked without being in `selectData`: a tap unchecks it, so it must not be faded.

The answer only changes for other rows at two moments, when the first invoice is picked and when the last one is dropped. Between those moments every pick has the same `company_code` as the ones before it, so a second or third pick fades nothing new. Comparing `selectData.isEmpty()` before and after a toggle catches both moments, and a full rebind on every tap would be wasted work.

The two branches of the listener both flip the checkbox, write its state back to `item.isCheck` and update `selectData`. If I kept them apart I would have to put the refresh check in both. I prefer one private `toggleSelection` that does the flip, the list update, the write-back and the check. `selectData.remove(item)` relies on `equals`, and `InvoiceBean` may include `isCheck` in it, so the removal has to stay ahead of the write to `item.isCheck`, as it is now. In the adding case the order of those two steps makes no difference, since `add` on an `ArrayList` compares nothing.

For the refresh I choose `notifyDataSetChanged()` over a ranged change notification. A ranged one would run change animations on every visible row, and the default item animator works on the alpha of the row view, which is the property this feature needs. For the same reason I set the alpha on the checkbox, the name and the price rather than on the row itself. The cost is that the tick on the tapped checkbox may jump to its end state on the first pick and the last drop, which I accept.

Take three invoices with the codes "A", "A" and "B", and nothing selected. Today, tapping the first one adds it to `selectData` and the other two rows keep their look; tapping the "B" row then shows the toast. With the new behaviour the first tap takes `selectData` from empty to one item, so all rows are bound again: both "A" rows get alpha 1 and the "B" row gets 0.4. Tapping "B" still shows the toast and changes nothing else. Unchecking the only selected "A" empties the list, and the next bind puts "B" back to 1.

Because rows are recycled, the alpha has to be written on every bind, including the normal value; otherwise a faded view reused for an "A" invoice would stay faded. It also means `isDifferent` now runs for each unchecked row that is bound. It reads `data.company_code.length` into `codeLenth`, which nothing uses, so I drop that while the function moves into the binding path. Its result stays the same.

`InvoiceActivity` builds the adapter with `InvoiceAdapter()`, which still works, and `selectData` keeps its name and type. Since it is a public `var`, other code could clear or replace it directly; the fading would then follow only at the next bind. It still has to be checked whether the screen does that without refreshing the list.

A test should pin down that a "B" row is faded after the first "A" pick and normal after the last "A" is dropped, that a second "A" pick triggers no full refresh, and that a faded row still leads to the toast with `selectData` untouched. An item that starts out checked should never be faded.

@@ -3,6 +3,8 @@
  * Tapping a checked row unchecks it and removes it. Tapping an unchecked row adds it only if
  * `isDifferent` finds no selected invoice with another `company_code`; otherwise a toast is shown.
  * `item.isCheck` follows the checkbox, so all items in `selectData` share one `company_code`.
+ * While something is selected, the unchecked rows that a tap would refuse are drawn faded; they
+ * still react to the tap with the toast.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -18,6 +20,11 @@
 
     var selectData:ArrayList<InvoiceBean> = arrayListOf()
 
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: InvoiceBean) {
@@ -27,31 +34,39 @@
 
             findViewById<TextView>(R.id.tv_name).text=item.name
             findViewById<TextView>(R.id.tv_money).text= "${item.price}元"
+            // Faded exactly when a tap would be refused. The alpha is set on every bind because
+            // rows are recycled, and on the single views because item animations use the row's own.
+            val rowAlpha = if(!item.isCheck && isDifferent(item)) ALPHA_REFUSED else ALPHA_NORMAL
+            listOf(R.id.cb_select, R.id.tv_name, R.id.tv_money).forEach { id ->
+                findViewById<TextView>(id).alpha=rowAlpha
+            }
             setOnClickListener {
-                if (item.isCheck){
-                    run {
-                        findViewById<CheckBox>(R.id.cb_select).isChecked =
-                            !findViewById<CheckBox>(R.id.cb_select).isChecked
-                        selectData.remove(item)
-                        // The new checkbox state is written back to the item so that rebinding
-                        // shows the same state.
-                        item.isCheck=findViewById<CheckBox>(R.id.cb_select).isChecked
-                    }
+                // Example: if the selected codes are all "A", an item with code "A" is added,
+                // but one with "B" only shows the toast.
+                if (item.isCheck || !isDifferent(item)){
+                    toggleSelection(item, findViewById<CheckBox>(R.id.cb_select))
                 }else{
-                    // Example: if the selected codes are all "A", an item with code "A" is added,
-                    // but one with "B" only shows the toast.
-                    if(!isDifferent(item)){
-                        findViewById<CheckBox>(R.id.cb_select).isChecked =
-                            !findViewById<CheckBox>(R.id.cb_select).isChecked
-                        item.isCheck=findViewById<CheckBox>(R.id.cb_select).isChecked
-                        selectData.add(item)
-                    }else {
-                        ToastUtil.show("发票抬头不同")
-                    }
+                    ToastUtil.show("发票抬头不同")
                 }
             }
         }
     }
+
+    /**
+     * Flips the checkbox and adds `item` to `selectData` or removes it. Other rows can only change
+     * their look when the selection starts or ends, so only then are all rows bound again.
+     */
+    private fun toggleSelection(item:InvoiceBean, cbSelect:CheckBox){
+        val wasEmpty = selectData.isEmpty()
+        cbSelect.isChecked = !cbSelect.isChecked
+        if(item.isCheck) selectData.remove(item) else selectData.add(item)
+        // The new checkbox state is written back to the item so that rebinding shows the same state.
+        item.isCheck=cbSelect.isChecked
+        if(selectData.isEmpty()!=wasEmpty){
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Returns true as soon as any selected invoice's `company_code` differs from `data`'s. An
      * empty selection returns false, so the first pick is always allowed.
@@ -60,7 +75,6 @@
         if(selectData.isEmpty()){
             return false
         }else{
-            val codeLenth = data.company_code.length
             selectData.forEach { invoiceBean ->
                 if(invoiceBean.company_code!=data.company_code){
                     return true
